The lease application screen has no way to cancel a submission it has started. Once the loading dialog is up, the only way out is to leave the screen, because detaching the view is the only path that stops the request. The screen also cannot ask whether a submission is running. Worse, if the user closes the login step without logging in, the dialog is never dismissed and the screen is stuck.

Wanted: the screen can ask whether a submission is in flight and can abandon it while staying attached. A login step that ends without a user closes the loading dialog.

Today uploadEditedLeaseProduct shows the loading dialog and chains the login step from showUserLoginUiAction into the upload through flatMap. It subscribes with two actions, one for the reply and one for the error. Both actions dismiss the dialog. The only way to stop the chain is detachView, which unsubscribes mSubscription after super.detachView. The "is a submission running" test, mSubscription != null && !mSubscription.isUnsubscribed(), appears twice: once as the double-tap guard and once in detachView. Nothing outside the class can ask the same question.

Two gaps follow. First, the screen cannot let the user back out of a slow submission and stay on the page. LeaseProductDetailFragment keeps the presenter and calls uploadEditedLeaseProduct on it. While the dialog is showing, its only choice is to wait or detach, and detaching with retainInstance true is the wrong tool just to stop a request. Second, the subscription has no completion action. If the login observable completes without emitting a user, for example because the user dismisses the login screen, flatMap completes too. Neither the reply action nor the error action runs, so dismissLoadingDialog is never called. In RxJava 1 the subscriber unsubscribes itself after completion, so the double-tap guard lets the next tap through, but the dialog from the first attempt stays open.

I plan to give the presenter two public methods. isUploading returns exactly the existing expression. cancelUpload unsubscribes a running submission and closes the loading dialog. Both the guard in uploadEditedLeaseProduct and the check in detachView will use isUploading, so the condition lives in one place. detachView keeps its order: super.detachView first, then the unsubscribe. It does not call cancelUpload, because its job is only to keep callbacks away from a detached view, and I do not want to change what it does to the dialog.

cancelUpload calls dismissLoadingDialog without checking isViewAttached. I follow the reply action here, which already calls it before its attachment check on purpose, so the base presenter probably tolerates that. Cancelling shows neither the success view nor the failure view and no message. The user chose to stop, and the screen that called cancelUpload can say whatever it wants. I also note in the Javadoc that unsubscribing cannot recall a request that has already gone out. It only drops the reply. The server may still record the application, and a caller that offers cancelling should know that.

For the stuck dialog I add a completion action, written as an Action0, which needs the rx.functions.Action0 import next to Action1. Completion also fires after a normal reply, so dismissing unconditionally there would close the dialog a second time. I could not be sure that is harmless. Instead a new field, mUploadReplied, is reset to false right after showLoadingDialog and set to true as the first thing in the reply action. The completion action dismisses only when no reply came. Error and completion never both fire, so the error path is unaffected. The callbacks probably arrive on the main thread, as the view calls in them already require, so a plain boolean field is enough.

An alternative would be to hook unsubscription or termination on the observable itself and dismiss there. That would also fire when detachView unsubscribes, and it would scatter the dialog handling away from the two subscriber actions where the file keeps it now. A flag next to the subscriber keeps every dialog dismissal in the subscribe call or in cancelUpload.

Take a login step that completes without a user. Today: showLoadingDialog runs, no action fires, the dialog stays open, and isUnsubscribed becomes true. After the change: the completion action sees mUploadReplied false and calls dismissLoadingDialog, and the upload never starts, so no request is sent. Now take a reply with ResultType 1. Today and after the change the reply action dismisses the dialog and shows the success view. After the change mUploadReplied is true, so the completion action that follows does nothing.

For cancelling: with a submission waiting on the server, isUploading returns true. cancelUpload unsubscribes, closes the dialog, and isUploading turns false, so the next tap starts a fresh submission with the same mUploadBuzObjArg and its entered values. With nothing running, cancelUpload returns at once and does not touch the dialog. That matters because the screen might call it from a back-press handler at any time.

Existing callers keep working unchanged. The constructor, getUploadBuzObjArg, updateLeaseProductEditor, uploadEditedLeaseProduct and detachView keep their signatures and visible behaviour. The only differences are the dismissed dialog when no reply arrives, and the new methods. Tests should check four things: a login observable that completes empty dismisses the dialog once and shows no failure view; a normal reply dismisses it exactly once; cancelUpload during a pending upload suppresses both outcome views; and isUploading follows the subscription through start, reply, error and cancel.

@@ -20,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -33,6 +34,11 @@
      */
     private final LeaseProductServerInterface.UploadLeaseProductArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * Set once the running submission delivers a reply, so the completion step knows whether the
+     * loading dialog is still open.
+     */
+    private boolean mUploadReplied;
 
     public LeaseProductCreatorPresenter(String productClassId) {
         mUploadBuzObjArg = new LeaseProductServerInterface.UploadLeaseProductArg(productClassId);
@@ -54,10 +60,11 @@
             return;
         }
         // Ignores taps while a submission is still running, which stops duplicate applications.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploading()) {
             return;
         }
         showLoadingDialog();
+        mUploadReplied = false;
         // The login step comes first, and the upload only starts with the user it emits.
         mSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
@@ -72,6 +79,7 @@
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mUploadReplied = true;
                         // Dismissed before the attachment check so the loading dialog is closed on
                         // every reply.
                         dismissLoadingDialog();
@@ -114,14 +122,45 @@
                             throwable.printStackTrace();
                         }
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // The chain can end without a reply, for example when the user closes the
+                        // login screen and no user is emitted. No upload starts then, so only the
+                        // loading dialog has to be closed.
+                        if (!mUploadReplied) {
+                            dismissLoadingDialog();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Whether a submission started by uploadEditedLeaseProduct is still waiting for the login step
+     * or the server reply.
+     */
+    public boolean isUploading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops waiting for a running submission, for example when the user backs out of the loading
+     * dialog. A request that has already left cannot be recalled; only its reply is dropped, so
+     * neither the success nor the failure view is shown for it.
+     */
+    public void cancelUpload() {
+        if (!isUploading()) {
+            return;
+        }
+        mSubscription.unsubscribe();
+        dismissLoadingDialog();
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // Cancels a running submission so its callbacks do not reach a detached view.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+        if (isUploading()) {
             mSubscription.unsubscribe();
         }
     }
